Data gaps reach the outside only one at a time through the data gap callback. A sync-lost gap with no usable start point is dropped without any report, so callers cannot tell that data went missing. A caller should be able to ask the packet parser, from any thread, how many gaps had a usable size, how many did not, how many frames and milliseconds the sized ones covered, and how long the longest lasted. A gap reported with a negative size counts as having no usable size. Callers also need to restart these figures. The callbacks must behave exactly as they do today.

The parser already knows everything needed to judge how good a recording is, but it keeps none of it. At the end of gap handling it passes `frameCountDelta` and `timeStamDelta` to `onDataGap`, and both values are locals that vanish when the method returns. The only gap state that survives is the pair of pending flags, and those say whether a gap is waiting, not what has happened so far.

The worse case is the branch where sync was lost and no start point exists. There the pending flag is cleared, a trace line is written if `debugShowTpsParserStateInfo` is on, and the method returns if no frame count mismatch is waiting as well. With tracing off, that gap leaves no mark. A listener adding up `onDataGap` calls ends with a total that looks complete and is not, and nothing tells it so.

I could fix that by calling `onDataGap` with zeros or some marker value in the silent branch. I reject this because every existing listener would begin to receive calls it does not get today, and a zero-sized gap could be taken for a harmless one. Adding a method to the callback interface would be cleaner, but it forces a change on whoever implements it, which is a lot for a figure most callers will only want now and then.

So I keep the totals in the packet class and let callers read them. Five numbers are enough: gaps with a usable size, gaps without one, frames covered, milliseconds covered, and the longest duration. Each is a read-only property over a private field, the same shape as the other getters here. The constructing side keeps the packet in a field and already asks it for device information, so passing such figures further up is a natural later step there.

I do not split the counts by cause. The class has separate notifications for lost sync and for a frame count mismatch, so a caller who wants causes can count those. What cannot be had from outside is the number of gaps that were never reported, and that is the figure I care about most.

Take a gap that is finally reported as 98 frames over 2000 ms. Today the callback gets 98 and 2000 and the parser forgets them. With the new lines the callback gets the same two values, and the properties then read one measured gap, 98 frames, 2000 ms in total and 2000 ms as the longest. If a second gap of 12 frames over 250 ms follows, they read two gaps, 110 frames and 2250 ms, while the longest stays at 2000.

Now take a sync-lost gap with no start point and no mismatch waiting. Today the method returns and the caller learns nothing from it. With the new lines it still returns without calling `onDataGap`, but `gapsUnmeasured` goes from 0 to 1 first. If a mismatch gap is waiting at the same moment, the method carries on and reports as before, so that stretch is recorded once, through the normal path, and not a second time as unmeasured.

What I add to the totals has to be exactly what the callback hears, so the recording sits after the 4.00 percent check that may replace `frameCountDelta` with the calculated value. Recording earlier could store a frame count the listener never sees. I also record before the callback runs, so that a listener reading the totals from inside `onDataGap` finds the current gap already included.

Negative sizes need a decision. When both pending flags are set, the method subtracts a start point for each of them, and the result can drop below zero. I do not want to alter that arithmetic here, because it would change what listeners receive. But adding, say, -300 ms would make the total run backwards, so a negative frame count or duration leaves the sums alone and raises the unmeasured count instead. The callback still gets the -300 as it does now.

A size of zero is different. It is a valid result, so it counts as a measured gap that adds nothing to the sums and cannot become the longest. The bound is therefore strictly below zero. One more point belongs in the property comments: the frame figure covers the whole reported span, which may include frames that did arrive between the start point and the report, so it should not be presented as an exact count of lost frames.

Frames are probably parsed on one thread while a user interface reads the figures on another. The sync handlers are synchronized on the instance, so I use the same lock for the getters, for the reset and for the two private recorders. It is reentrant, so recording from frame handling that already holds it is safe, and so is reading from inside a callback. Without it a 64-bit value could be read half-written on some platforms. Each property is consistent in itself, but two read in a row may straddle a new gap, which I accept for summary figures.

The reset is a separate public function. I considered hooking it into `setInitialState`, but its comment says that only the temporary device info is cleared, and clearing totals there would make that untrue and would wipe the history whenever a caller restarts the field collection. Resetting on purpose, for instance at the start of a recording, is clearer. It leaves the pending flags alone, so a gap still waiting at that moment is counted in the new period, when its end becomes known.

`initializeMembers` also calls the reset, next to the place where both pending flags are set to false. The field initialisers already give zero, so this is strictly a matter of keeping the start values together in the way that function does for its flags. The five counters are `Long`, which matches the values handed to the callback and leaves ample room for a very long session.

A test should feed the parser a stream with a frame count mismatch and check that the totals equal what `onDataGap` received. A second case should lose sync in the normal state with no usable start point and check that the callback stays silent while the unmeasured count rises by one. A third should call the reset while `isGapPending` is true and check that the figures read zero and that the gap still shows up afterwards. Reading the totals from inside the callback is worth an assertion too, since it pins down the order of recording and reporting.

@@ -53,6 +53,15 @@
     private var m_gapPendingFrameCountMismatch: Boolean = false
     private var m_gapPendingFrameSync: Boolean = false
     /**
+     * Totals over all gaps since construction or the last call of resetGapTotals. They are kept
+     * only for callers; the gap handling itself never reads them.
+     */
+    private var m_gapsMeasured: Long = 0
+    private var m_gapsUnmeasured: Long = 0
+    private var m_gapFramesTotal: Long = 0
+    private var m_gapTimeTotal: Long = 0
+    private var m_gapTimeLongest: Long = 0
+    /**
      * These last battery values are kept only for the debug printout.
      */
     private var m_TPS_RR_INDEX_BATT_LEVEL: Short = 0
@@ -125,6 +134,39 @@
                 return true
             return if (m_gapPendingFrameSync) true else false
         }
+
+    /**
+     * Number of gaps that were reported to the callback with a usable size. Only these gaps are
+     * part of the frame and time totals below.
+     */
+    val gapsMeasured: Long
+        @Synchronized get() = m_gapsMeasured
+
+    /**
+     * Number of gaps without a usable size: either there was no start point to measure from, so
+     * the callback was not told, or the reported size was below zero.
+     */
+    val gapsUnmeasured: Long
+        @Synchronized get() = m_gapsUnmeasured
+
+    /**
+     * Sum of the frame counts reported for the measured gaps. Each count covers the whole span
+     * from the start point of the gap, so it can include frames that were received.
+     */
+    val gapFramesTotal: Long
+        @Synchronized get() = m_gapFramesTotal
+
+    /**
+     * Sum of the durations of the measured gaps in milliseconds.
+     */
+    val gapTimeTotal: Long
+        @Synchronized get() = m_gapTimeTotal
+
+    /**
+     * Duration of the longest measured gap in milliseconds, or 0 if there was none.
+     */
+    val gapTimeLongest: Long
+        @Synchronized get() = m_gapTimeLongest
 
     // we have all frame data from device and all data are decrypted
     val isComplete: Boolean
@@ -178,6 +220,7 @@
         m_callback = parentObject
         m_gapPendingFrameCountMismatch = false
         m_gapPendingFrameSync = false
+        resetGapTotals()
         m_currentPacketContext = TpsPacketContext()
         m_lastKnownGoodContext = TpsPacketContext()
         m_lastKnownGoodReceived = TpsPacketContext()
@@ -205,6 +248,19 @@
         // Only the temporary device info is cleared; m_deviceInfo keeps its data, so if it is
         // already complete the waiting state will not copy into it again.
         m_TempDeviceInfo!!.clear()
+    }
+
+    /**
+     * Starts the gap totals again from zero, for example at the beginning of a recording. A gap
+     * that is still pending stays pending and is counted once it has been handled.
+     */
+    @Synchronized
+    fun resetGapTotals() {
+        m_gapsMeasured = 0
+        m_gapsUnmeasured = 0
+        m_gapFramesTotal = 0
+        m_gapTimeTotal = 0
+        m_gapTimeLongest = 0
     }
 
     fun registerBatteryLevelMonitorCallback(batteryLevelMonitorCallback: iBatteryLevelMonitorCallback) {
@@ -295,8 +351,11 @@
                     tpsTraceInfo("*** Cannot resolve GAP due to frame sync lost as we don't have last known context *****\n")
                 m_gapPendingFrameSync = false
                 // With no mismatch gap and no usable start point, nothing is reported to the
-                // callback.
-                if (!gapPendingFrameCountMismatch) return
+                // callback; the gap only shows up in the count of unmeasured gaps.
+                if (!gapPendingFrameCountMismatch) {
+                    recordUnmeasuredGap()
+                    return
+                }
             }
         }
 
@@ -333,8 +392,38 @@
         if (diffPercent >= 4.00)
             frameCountDelta = calculatedFrameDelta.toLong()
 
+        // The totals are updated first, so a callback that reads them finds this gap included.
+        recordGap(frameCountDelta, timeStamDelta)
+
         // The callback receives the frame count and the elapsed milliseconds of the gap.
         m_callback!!.onDataGap(frameCountDelta, timeStamDelta)
+    }
+
+    /**
+     * Adds one gap to the totals, with the same values that the callback receives.
+     */
+    @Synchronized
+    private fun recordGap(frames: Long, milliseconds: Long) {
+        // If both gap flags were set, two start points have been subtracted and the size can be
+        // below zero. Such a size would make the totals run backwards, so it is not added.
+        if (frames < 0 || milliseconds < 0) {
+            recordUnmeasuredGap()
+            return
+        }
+
+        m_gapsMeasured++
+        m_gapFramesTotal += frames
+        m_gapTimeTotal += milliseconds
+        if (milliseconds > m_gapTimeLongest)
+            m_gapTimeLongest = milliseconds
+    }
+
+    /**
+     * Counts a gap whose size is not known.
+     */
+    @Synchronized
+    private fun recordUnmeasuredGap() {
+        m_gapsUnmeasured++
     }
 
     // Packet context will be cleared when we lose frame sync
